When the console (or any other non-player sender) runs `/builder forcecancel <player>` or `/builder inspect <player>`, it gets no reply at all. That covers an unknown name, a target without a service, a successful cancel and the whole inspect report. An operator working from the server console cannot tell whether a forced cancel happened, and cannot read a player's tier, time, pauses or state.

Admins on the console should get the same language messages a player admin gets, with the same placeholders filled in. What players see must not change.

The two admin subcommands that act on another player, forcecancel and inspect, work out their reply target the same way. Each builds `Player p = sender instanceof Player pl ? pl : null;` and wraps every `lang.send` call in `if (p != null)`. The lookup and the action always run whatever the sender is. Only the output is dropped for a non-player.

The code already admits this. The comments say "A console sender gets no feedback from this subcommand, even when the cancel happens" and "a console sender runs the lookup but receives no output". So forcecancel can change a player's state from the console and print nothing. Inspect exists only to produce output, so from the console it has no use at all.

The cause is that `LangManager.send` takes a `Player`. The root `/builder` handler already shows how to reach a non-player sender. It calls `lang.getRaw(null, "player-only")`, parses the returned MiniMessage text with `MiniMessage.miniMessage().deserialize`, and passes the component to `sender.sendMessage`. The two admin handlers never took that route, probably because their messages carry placeholders like `{player}`, `{tier}` and `{state}`. The root message has none, and `getRaw` returns the raw template.

I want one private helper, `reply(CommandSender sender, String key, String... placeholders)`. For a `Player` it forwards to `lang.send(p, key, placeholders)`, so players get exactly what they get today. For any other sender it fetches `lang.getRaw(null, key)`, applies each key/value pair with `String.replace`, deserializes the result and sends it. The handlers then call `reply(sender, ...)` and stop tracking a nullable `p`.

Forwarding the array to `lang.send` relies on `send` being a varargs method taking `String...` after the key. That is probably how it is declared, because the file calls it with zero, two and ten trailing strings. This still has to be confirmed when compiling.

I also considered a `getRaw`-like method with placeholder support inside `LangManager`. That would be cleaner in the long run, but it reaches into another class, and the root handler already uses `getRaw` plus `deserialize` in this file. Keeping the replacement local means the only new dependency is what the file already calls. The root handler's `else` branch can use the same helper with no placeholders. That turns two lines and a comment into one call, with identical output, since the helper's non-player path is exactly the old sequence.

For a non-player, placeholder replacement is a plain literal `replace` of each key with its value, in the order given. Real calls always pass pairs. For odd-length input, the loop condition `i + 1 < placeholders.length` ignores a trailing key rather than throwing. The values are `target.getName()`, `svc.getTier().name()`, `svc.getState().name()`, the pauses string built from two numbers, and `getRemainingFormatted()`. Player names and enum names contain no MiniMessage tag characters, so inserting them before parsing is safe. The formatted remaining time is probably plain digits and unit letters.

Whether `lang.send` applies a prefix that `getRaw` does not is something I cannot settle from this class. If it does, console lines will lack that prefix. That matches what the root handler already does for the console, so the behaviour is at least consistent.

Take an example. Alex is online with an active service, and the console runs `/builder forcecancel Alex`. Today `forceCancelService` runs and the console shows nothing. With the helper, the console receives the `admin-force-cancel` template with `{player}` replaced by `Alex`. A second case is `/builder inspect Bob` from the console while Bob is offline. `Bukkit.getPlayerExact("Bob")` returns null. Today that path returns silently; afterwards the console gets the `player-not-found` text.

A player admin running the same commands sees no difference. `reply` calls `lang.send` with the same key and the same placeholder arguments the old code passed.

Reload is deliberately left alone. Its non-player branch already logs "Configuration reloaded." through the plugin logger, which the console shows. Switching it to the `admin-reload` language message would change existing console output without any gap to justify it. The player subcommands (blocks, pause, resume, cancel, status, search) also stay silent for the console for now. Their comment says so, and they are player-only by nature, so that is a separate decision.

Several comments must change because they would become false. The two forcecancel lines promising no console feedback go. The inspect comment "As with forcecancel, a console sender runs the lookup but receives no output" goes. The root handler's explanation of `getRaw(null, ...)` moves onto the helper. The forcecancel comment comparing `hasActiveService` with inspect's `getService` stays accurate, and so does the `getPlayerExact` comment. I will also add a clause to the class header saying admin subcommands answer any sender, so the header describes the new behaviour.

A test should build a non-player `CommandSender` mock and run forcecancel against an unknown name. It should check one message whose text equals the raw `player-not-found` template. It should run inspect against an online target with a service and check that every one of `{player}`, `{tier}`, `{remaining}`, `{pauses}` and `{state}` has been substituted. With a mocked `Player` sender, it should check that `lang.send` receives the same key and argument list as before. Finally, it should confirm that a console forcecancel on a target without an active service reports `admin-no-service` and does not call `forceCancelService`.

@@ -4,8 +4,9 @@
  * change the caller's service through ServiceManager, and they answer with LangManager messages.
  * Admin subcommands reload configuration or act on another online player. Player subcommands check
  * buildersdream.use inside their handlers, while requires gates the admin ones on
- * buildersdream.admin. Every handler returns SINGLE_SUCCESS, even after a denial or error message,
- * so all feedback comes from the messages sent.
+ * buildersdream.admin. Admin subcommands answer any sender, so the console also gets their language
+ * messages. Every handler returns SINGLE_SUCCESS, even after a denial or error message, so all
+ * feedback comes from the messages sent.
  */
 package pt.henrique.buildersdream.command;
 
@@ -78,11 +79,7 @@
                             }
                             guiListener.getMainMenuGui().open(p);
                         } else {
-                            // No Player is available here, so null is passed as the player to
-                            // getRaw, and the returned MiniMessage text is parsed and sent to the
-                            // sender directly.
-                            sender.sendMessage(
-                                MiniMessage.miniMessage().deserialize(lang.getRaw(null, "player-only")));
+                            reply(sender, "player-only");
                         }
                         return Command.SINGLE_SUCCESS;
                     })
@@ -241,25 +238,20 @@
                                 // player-not-found.
                                 Player target = Bukkit.getPlayerExact(targetName);
                                 CommandSender sender = ctx.getSource().getSender();
-                                // Replies go only to a player sender. A console sender gets no
-                                // feedback from this subcommand, even when the cancel happens.
-                                Player p = sender instanceof Player pl ? pl : null;
+                                // Replies go to any sender. A player gets the language message as
+                                // usual, and a console sender gets the same text through reply.
                                 if (target == null) {
-                                    if (p != null) lang.send(p, "player-not-found");
+                                    reply(sender, "player-not-found");
                                     return Command.SINGLE_SUCCESS;
                                 }
                                 // Cancelling needs hasActiveService to be true, whereas inspect
                                 // below only needs getService to return a service.
                                 if (!serviceManager.hasActiveService(target.getUniqueId())) {
-                                    if (p != null) {
-                                        lang.send(p, "admin-no-service", "{player}", target.getName());
-                                    }
+                                    reply(sender, "admin-no-service", "{player}", target.getName());
                                     return Command.SINGLE_SUCCESS;
                                 }
                                 serviceManager.forceCancelService(target.getUniqueId());
-                                if (p != null) {
-                                    lang.send(p, "admin-force-cancel", "{player}", target.getName());
-                                }
+                                reply(sender, "admin-force-cancel", "{player}", target.getName());
                                 return Command.SINGLE_SUCCESS;
                             })))
                     // /builder inspect <player>
@@ -280,16 +272,13 @@
                                 String targetName = StringArgumentType.getString(ctx, "player");
                                 Player target = Bukkit.getPlayerExact(targetName);
                                 CommandSender sender = ctx.getSource().getSender();
-                                Player p = sender instanceof Player pl ? pl : null;
                                 if (target == null) {
-                                    if (p != null) lang.send(p, "player-not-found");
+                                    reply(sender, "player-not-found");
                                     return Command.SINGLE_SUCCESS;
                                 }
                                 PlayerService svc = serviceManager.getService(target.getUniqueId());
                                 if (svc == null) {
-                                    if (p != null) {
-                                        lang.send(p, "admin-no-service", "{player}", target.getName());
-                                    }
+                                    reply(sender, "admin-no-service", "{player}", target.getName());
                                     return Command.SINGLE_SUCCESS;
                                 }
                                 String tierName = svc.getTier().name();
@@ -298,16 +287,13 @@
                                 // two pauses used on a tier allowing three gives "2/3".
                                 String pauses = svc.getPausesUsed() + "/" + config.getTierMaxPauses(svc.getTier());
                                 String state = svc.getState().name();
-                                // As with forcecancel, a console sender runs the lookup but
-                                // receives no output.
-                                if (p != null) {
-                                    lang.send(p, "admin-inspect",
-                                        "{player}", target.getName(),
-                                        "{tier}", tierName,
-                                        "{remaining}", remaining,
-                                        "{pauses}", pauses,
-                                        "{state}", state);
-                                }
+                                // As with forcecancel, the report reaches a console sender too.
+                                reply(sender, "admin-inspect",
+                                    "{player}", target.getName(),
+                                    "{tier}", tierName,
+                                    "{remaining}", remaining,
+                                    "{pauses}", pauses,
+                                    "{state}", state);
                                 return Command.SINGLE_SUCCESS;
                             })));
 
@@ -319,4 +305,22 @@
                 List.of("bd", "bdream"));
         });
     }
+
+    /**
+     * Sends a language message to any sender. A player goes through LangManager as usual. Any
+     * other sender, such as the console, has no Player to pass, so null is passed as the player
+     * to getRaw, each placeholder pair is replaced in the returned MiniMessage text, and the
+     * parsed result is sent to the sender directly.
+     */
+    private void reply(CommandSender sender, String key, String... placeholders) {
+        if (sender instanceof Player p) {
+            lang.send(p, key, placeholders);
+            return;
+        }
+        String raw = lang.getRaw(null, key);
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            raw = raw.replace(placeholders[i], placeholders[i + 1]);
+        }
+        sender.sendMessage(MiniMessage.miniMessage().deserialize(raw));
+    }
 }
